The error messages a receiver offers after a rejected request can be out of date or incomplete. Messages from one rejected request are still there after a later reply with any other status, and a 400 body that can only be read partway leaves some of its messages behind. The messages should only ever describe the latest reply, so that screens don't show users errors that no longer apply.

The list behind getErrorResponse lives as long as the receiver, and today only handleBadRequest clears it. That is enough when one 400 follows another, but not when a 400 is followed by anything else. The receivers are long-lived: AppointmentActivity, for instance, keeps its postAppointmentDoneReceiver in a final field, so a single instance probably handles several replies while the screen is open. Take a 400 with the one message "Date taken", then a 200 once the user picks another date. After the second broadcast getErrorResponse still returns "Date taken", although that request succeeded. A subclass that checks the list to decide whether to show errors would show the old one.

The second fault is inside handleBadRequest. It adds each message straight to mErrorResponse while it loops, and the catch returns false without touching the list. If the body has two details, the first with "Date taken" and the second with no Message, the first is added, then isEmpty on a null Message throws. I infer that a missing field parses to null. The method reports that it could not handle the body, yet "Date taken" stays in the list, so the caller gets a failed result together with half of the messages.

For the first fault I clear mErrorResponse in onReceive, right after the status code is read and before any handler is chosen. Clearing it in each of the other handlers would be easy to forget in a new one, and a 200 has no handler of its own there. For the second I collect into a local list and copy it over only once the whole body is read and the fallback request_error text has been considered. Clearing in the catch would also work, but then the shared list holds unfinished contents during the loop, and I prefer that it is either empty or complete. With the new lines, the 400 then 200 sequence ends with an empty list, and the two-detail body gives false and an empty list.

I keep the same list object instead of assigning a new one, because a caller may hold on to it and getErrorResponse promises that it is the same each time. What such a caller will notice is that the list now empties on every broadcast, not just on the next 400, so both comments describing its lifetime have to say so. I also leave the existing clear in handleBadRequest: the method is protected, so a subclass could call it directly, and a repeated clear costs nothing. Skipping a null Message instead of failing would be a different decision about what counts as a readable body, so I leave that alone.

A test should send one receiver a 400 with a message, then a 200, and expect an empty list; the same with a 500 in second place. It should also send a body whose second detail lacks its Message and expect no messages, and check that a 400 with only empty messages still yields exactly the one fallback text.

@@ -60,7 +60,8 @@
     private String mResponse;
     private int mResponseCode;
     /**
-     * Created once per instance and reused; only handleBadRequest clears and fills it.
+     * Created once per instance and reused. onReceive empties it for every response, and only
+     * handleBadRequest fills it, so it never holds messages from an earlier response.
      */
     private List<String> mErrorResponse;
     /**
@@ -116,8 +117,11 @@
     }
 
     /**
-     * The same list object is returned each time, so a caller holding it sees it cleared and
-     * refilled by the next 400.
+     * The messages of the latest response; empty unless that response was a 400 whose body could
+     * be read completely.
+     *
+     * The same list object is returned each time, so a caller holding it sees it cleared by the
+     * next response of any status, and refilled if that response is a readable 400.
      */
     public List<String> getErrorResponse() {
         return mErrorResponse;
@@ -133,6 +137,9 @@
         // A missing status extra reads as 0, which matches none of the cases below and so ends in
         // the generic alert.
         mResponseCode = intent.getIntExtra("com.jalvevan.webclient.statusCode", 0);
+        // Emptied for every status, so messages from an earlier 400 do not outlive the response
+        // they came with.
+        mErrorResponse.clear();
         boolean failureHandled = false;
 
         // At most one handler runs. For 401 and 503 the failure always counts as handled, while
@@ -241,18 +248,22 @@
         mErrorResponse.clear();
         try {
             ApiError error = ApiError.parseJson(jsonResponse);
+            // Collected apart from mErrorResponse, so a body that fails partway through leaves
+            // none of its messages behind.
+            List<String> messages = new ArrayList<String>();
 
             for (ApiError.ApiErrorDetail errorDetail : error.Errors) {
                 // Empty messages are skipped; if none remain, one generic request-error string is
                 // added, so a successful parse always leaves at least one message.
                 if (!errorDetail.Message.isEmpty()) {
-                    mErrorResponse.add(errorDetail.Message);
+                    messages.add(errorDetail.Message);
                 }
             }
 
-            if (mErrorResponse.isEmpty()) {
-                mErrorResponse.add(context.getResources().getString(R.string.request_error));
-            }
+            if (messages.isEmpty()) {
+                messages.add(context.getResources().getString(R.string.request_error));
+            }
+            mErrorResponse.addAll(messages);
             return true;
         } catch (Exception e) {
             Logging.logError("Bad request error", "could not parse");
